The number dialog always offers exactly 1 to 72. A screen that needs another range, such as 0–59 or 1–10, cannot reuse it and would need its own copy of the dialog code. The starting value is also handed to the picker unchecked. A value outside the range ends up wherever the platform widget puts it, which may be the opposite end of the wheel.

Callers should be able to give their own minimum and maximum, and a nonsensical range should be rejected clearly. The starting value should be pulled to the nearest bound. Existing callers must keep the 1–72 dialog they get today.

Today the class builds and shows its dialog inside the constructor. initView sets the picker's bounds with two literal calls, setMinValue(1) and setMaxValue(72), and then calls setValue(initNum) with whatever the caller passed. The header comment says the same thing: the picker is limited to 1–72 and starts at initNum. The three-argument constructor is the only way in, so no caller can say anything about the range.

That fixed range is the gap. Everything else in the class has nothing to do with 72: the dialog style, the bottom gravity, the full-width layout, the OK/Cancel wiring and the ResultHandler callback. A second screen that wants to pick minutes or a small count has to copy the whole class just to change two literals. The range is the part that varies between uses, so it belongs with the caller.

The second weakness is the starting value. initNum goes straight into setValue. Whether an out-of-range number is pinned or wrapped is left to the platform NumberPicker. As far as I know, when the selector wheel wraps it maps a value below the minimum around to the top end. With the current bounds, an initNum of 0 would then probably open the dialog on 72 rather than 1. The contract should be explicit and independent of the widget's wrap state: the starting value is clamped to the nearest bound.

I am adding a second, five-argument constructor that takes initNum, minNum and maxNum. The existing three-argument constructor delegates to it with two public constants holding 1 and 72. The TestModeActivity call keeps its current signature and still gets a 1–72 dialog. Keeping the old signature matters because an existing screen builds the picker with an anonymous ResultHandler and an initial value.

I considered setters for the range instead of a constructor parameter. The constructor shows the dialog before it returns, so a setter called afterwards would change bounds on a picker the user is already looking at. Re-applying them would also mean re-running part of initView. Passing the range into the constructor keeps the current rule that everything the views read is fixed before initDialog runs. The existing comment already records that ordering, and I am widening it to cover the range as well as initNum and handler.

Validation happens at the top of the full constructor, before any field is set and before a Dialog exists. The platform NumberPicker throws when given a negative bound, so I reject minNum below 0 with an IllegalArgumentException naming the bad value. I also reject maxNum below minNum, because silently swapping or collapsing the bounds would hide a caller bug. Throwing before the dialog is built means a bad range never leaves a half-configured window on screen. An equal minNum and maxNum is allowed: a one-value picker is odd but valid, and OK simply reports that value.

Clamping lives in a small private helper, clampToRange, next to initDate. It returns minNum for anything below, maxNum for anything above, and the number itself otherwise. The constructor stores the clamped value in initNum, so setValue in initView only ever sees an in-range number. The OK listener is untouched: it still reads getValue() at click time, passes it to handler.handle and dismisses. The picked value is therefore always inside whatever range the caller chose.

In initView the two literals become setMinValue(minNum) and setMaxValue(maxNum), in the same order as before. The short comment above them still describes what they do. The comment in initDialog says it runs only from the constructor. With two constructors that is still true in spirit, but I am rewording it to say it runs from the full constructor, which the short one delegates to. That way the "exactly once" claim stays accurate. The header comment is updated to describe the caller-chosen range, the 1–72 default and the clamping of initNum.

Here is an existing-style call with initNum 24. Under the present lines the picker is 1–72, opens on 24, and OK on 24 calls handle(24). Under the new lines the short constructor forwards 24, 1 and 72. clampToRange leaves 24 alone, and the behaviour is identical. Now take a call with initNum 0. Today the picker gets setValue(0) on a 1–72 range and the widget decides, probably showing 72 if it wraps. After the change, initNum becomes 1 before the dialog is built and the dialog opens on 1. Likewise, 80 opens on 72. For a custom call with initNum 30, minNum 0 and maxNum 59, the wheel runs 0 to 59 and opens on 30. A call with minNum 10 and maxNum 5 throws IllegalArgumentException before anything is shown.

The one caller-visible difference for existing users is that out-of-range starting values now land on the nearest bound instead of wherever the widget sends them. I think that is the behaviour anyone passing such a value would expect, and the task states it. In-range values, the dialog's look, its non-cancelable setting, and the OK and Cancel behaviour are all unchanged. onValueChange and initDate stay as the empty hooks they are. This change is about the range, and wiring live updates would be a separate feature.

A test should pin down several things. The three-argument constructor produces a picker whose min and max are 1 and 72. initNum values of 0, 1, 72 and 73 open on 1, 1, 72 and 72 respectively. A custom range sets those bounds and clamps on both sides. A negative minNum and a maxNum smaller than minNum each throw IllegalArgumentException. A minNum equal to maxNum is accepted and OK reports that single value to the handler. These need a Context to build the Dialog, so they probably belong in an instrumented test rather than a plain JVM one.

The constants are public so that a screen that wants "the usual range but a different start" can refer to them instead of repeating 1 and 72. They are named for the picker, not for any one screen's meaning of the number. The two constructors carry javadoc in the file's existing bilingual style. It notes that the minimum may not be negative, that the maximum may not be below the minimum, and that the initial value is pulled to the nearest bound.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-width, non-cancelable dialog at the bottom of the screen as soon as the object is
- * built. The dialog holds a number picker limited to 1–72 and starts at initNum. OK passes the
- * picked value to ResultHandler.handle and closes the dialog. Cancel closes it without calling the
- * handler.
+ * built. The dialog holds a number picker limited to minNum–maxNum (1–72 unless the caller passes
+ * its own range) and starts at initNum, pulled to the nearest bound if it lies outside that range.
+ * OK passes the picked value to ResultHandler.handle and closes the dialog. Cancel closes it
+ * without calling the handler.
  */
 package com.example.de.myapplication;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class MyNumPicker implements NumberPicker.OnValueChangeListener {
+    // Range used when the caller does not pass its own bounds.
+    public static final int DEFAULT_MIN_NUM = 1;
+    public static final int DEFAULT_MAX_NUM = 72;
     private Context context;
     private ResultHandler handler;
     private Dialog numPickerDialog;
@@ -25,23 +29,47 @@
     private TextView mnumberpicker_cancle;
     private  int dataNum;
     private int initNum;
+    private int minNum;
+    private int maxNum;
 
     /**
-     * 构造函数
+     * 构造函数，使用默认范围 DEFAULT_MIN_NUM 到 DEFAULT_MAX_NUM
      * @param context
      * @param resultHandler
+     * @param initNum 初始值，超出范围时取最近的边界
      */
     public MyNumPicker(Context context, ResultHandler resultHandler,int initNum){
-        // The fields must be set before initDialog, because building the views reads initNum and
-        // the OK listener uses handler.
+        this(context, resultHandler, initNum, DEFAULT_MIN_NUM, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * 构造函数，可指定最小值和最大值
+     * @param context
+     * @param resultHandler
+     * @param initNum 初始值，超出范围时取最近的边界
+     * @param minNum 最小值，不能小于0
+     * @param maxNum 最大值，不能小于minNum
+     */
+    public MyNumPicker(Context context, ResultHandler resultHandler, int initNum, int minNum, int maxNum){
+        // NumberPicker rejects negative bounds, so check the range here before any dialog is built.
+        if (minNum < 0) {
+            throw new IllegalArgumentException("minNum must be >= 0, was " + minNum);
+        }
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum (" + maxNum + ") must be >= minNum (" + minNum + ")");
+        }
+        // The fields must be set before initDialog, because building the views reads the range and
+        // initNum and the OK listener uses handler.
         this.context = context;
         handler = resultHandler;
-        this.initNum=initNum;
+        this.minNum=minNum;
+        this.maxNum=maxNum;
+        this.initNum=clampToRange(initNum);
         initDialog();
     }
     private void initDialog() {
-        // initDialog runs only from the constructor, so each instance builds its dialog exactly
-        // once.
+        // initDialog runs only from the full constructor (the short one delegates to it), so each
+        // instance builds its dialog exactly once.
         if (numPickerDialog == null) {
             numPickerDialog = new Dialog(context, R.style.mynumpicker_dialog);
             numPickerDialog.setCancelable(false);// 设置点击屏幕Dialog不消失
@@ -72,8 +100,8 @@
         mnumberpicker_ok = (TextView) numPickerDialog.findViewById(R.id.numberpicker_ok);
         mnumberpicker_cancle = (TextView) numPickerDialog.findViewById(R.id.numberpicker_cancle);
          // 设置最小值，最大值
-        mnumberpicker.setMinValue(1);
-        mnumberpicker.setMaxValue(72);
+        mnumberpicker.setMinValue(minNum);
+        mnumberpicker.setMaxValue(maxNum);
         mnumberpicker.setValue(initNum);
         // 取消选择
         mnumberpicker_cancle.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +127,19 @@
         initDate();
     }
 
+    /**
+     * 把数值限制在 minNum 到 maxNum 之间
+     */
+    private int clampToRange(int num) {
+        if (num < minNum) {
+            return minNum;
+        }
+        if (num > maxNum) {
+            return maxNum;
+        }
+        return num;
+    }
+
     public void initDate()
     {
 
